Choosing a day in the hours week republishes the week's list but never says which calendar date was chosen, so a screen must work it out itself. Publish the chosen day's pay date through the existing selected-date LiveData, keep it right when the week changes, and give null when the choice matches no day.

Today setSelectedDay stores the index in selectedDay, copies weekList and posts the copy to payhourList. The date that goes with the index is never published, and when a new week reaches weekList only the range and the list change. selectedDate is the natural place for this value, yet neither of these spots sets it, so an observer of it learns nothing from a day tap or a week change.

I take the date from the list entry at the chosen index instead of adding the index to firstDayOfWeek. The entry already carries its pay date, and if a day ever appears twice in the list, date arithmetic would drift away from the entry being pointed at. Reading the entry means the string goes out in whatever form the pay date already has, with no second format conversion. One private helper serves both places, because a new week under an unchanged index also changes the date. In the week code I call it after weekList is posted, so that if an observer of the list changes the selection, the helper reads the latest selectedDay.

For example, take a seven-entry week whose first pay date is 03/02/2024. With setSelectedDay("2"), the present lines store "2" and republish the list, and selectedDate is left alone; the new lines also post 03/04/2024. With "9", the list is still republished as now, and selectedDate becomes null, since leaving the earlier date there would be misleading. Text that is not a number also gives null: the helper catches NumberFormatException itself, so the week code cannot start failing over a bad index.

MyHoursActivity calls setSelectedDay and observes the payhour list, so I keep that list's posting first and unconditional on the index. If weekList has no value, addAll still throws before anything is posted, and both values stay as they were. A test should pin down a valid index, one past the end, a non-numeric one, and a change of week with the index kept, checking in the bad-index cases that payhourList is still posted.

@@ -175,9 +175,9 @@
 
 
     /**
-     * Stores the day index, then copies weekList into a new list and posts it to payhourList. If
-     * weekList has no value yet, addAll throws; the exception is printed and payhourList keeps its
-     * old value.
+     * Stores the day index, then copies weekList into a new list and posts it to payhourList,
+     * followed by the chosen day's paydate to selectedDate. If weekList has no value yet, addAll
+     * throws; the exception is printed and both keep their old values.
      */
     public void setSelectedDay(String dayNumber) {
         try {
@@ -185,9 +185,27 @@
             List<MyHoursResponse.EmppayhoursBean.DailyhoursBean> list = new ArrayList<>();
             list.addAll(weekList.getValue());
             payhourList.setValue(list);
+            updateSelectedDate(list);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the paydate of the entry at selectedDay to selectedDate, or null when selectedDay is
+     * not an index into the given week.
+     */
+    private void updateSelectedDate(List<MyHoursResponse.EmppayhoursBean.DailyhoursBean> week) {
+        String payDate = null;
+        try {
+            int dayIndex = Integer.parseInt(selectedDay);
+            if (dayIndex >= 0 && dayIndex < week.size()) {
+                payDate = week.get(dayIndex).getPaydate();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        selectedDate.setValue(payDate);
     }
 
     /**
@@ -718,6 +736,8 @@
             lastDayOfWeek.setValue(urFormat.format(weekEnd));
 
             weekList.setValue(newList);
+            // The same day index now points at a date in the new week.
+            updateSelectedDate(newList);
             return newList;
         } catch (ParseException | ArrayIndexOutOfBoundsException error) {
             error.printStackTrace();
